The image loader keeps every decoded bitmap it has ever loaded in memory and never lets any of them go. In a long list of remote photos the map keeps growing until the app runs out of memory. The map is also read on the UI thread and written on the loader thread with no locking at all. The in-memory cache should stay within a byte budget by dropping the least recently shown images first. That budget should default to a sensible share of the heap, and callers should be able to choose it when constructing the loader or change it later. Access from both threads must be safe.

Today the in-memory store is a plain HashMap keyed by URL. The loader thread puts every successful bitmap into it and never takes anything out. DisplayImage checks containsKey and then calls get on the UI thread. Nothing in those lines removes an entry except clearCache, which empties the whole map. So memory held by decoded bitmaps only grows for the life of the ImageLoader. A photo client that scrolls through many thumbnails will keep all of them alive, even after the file cache on disk already holds the bytes and could rebuild any of them cheaply.

There is a second weakness in the same place. The field comment says the map is written only by the loader thread and read by DisplayImage. That means two threads touch a HashMap with no synchronisation. A put that resizes the table while the UI thread reads it can give a wrong answer or worse. The containsKey-then-get pair in DisplayImage is also two separate lookups. Once entries can disappear, the key could vanish between them, and setImageBitmap would get a null.

I want a bounded cache with least-recently-used eviction, measured in bytes rather than entries. Counting entries would be misleading. decodeFile already shrinks images by powers of two toward a 70-pixel floor, but the result still varies a lot with the source's aspect ratio and size. Take a 500x300 source. The halving loop gives 250x150, then 125x75, and stops because 62 is below 70, so inSampleSize is 4. Decoded at the default four bytes per pixel, that bitmap holds 125 × 4 = 500 row bytes times 75 rows, which is 37,500 bytes. A tall narrow source can come out many times larger, so a byte budget is what actually protects the heap.

The code already suggests the mechanism. A LinkedHashMap built with access order set to true keeps its iteration order from least to most recently accessed, and get counts as an access. I replace the HashMap with one of those and keep a running memoryUsed total beside it. Each bitmap's size is getRowBytes times getHeight, computed as a long. That is exact for what the bitmap holds and needs nothing newer than the calls the file already relies on. When a put pushes the total over memoryLimit, I walk the entry iterator from the eldest end and remove entries until the total fits again.

I considered overriding removeEldestEntry, but that hook's return value can only drop one entry per insertion. One large bitmap may need several small ones evicted, so an explicit trim loop is simpler and correct. I also chose not to recycle evicted bitmaps. An ImageView on screen may still be drawing that very bitmap, and recycling it would crash the draw. Dropping the reference and letting the collector reclaim it once no view uses it is the safe choice.

Thread safety comes from locking on the map itself around every access. That includes plain reads, because in an access-ordered LinkedHashMap, get reorders the internal list and counts as a structural change. A small private getFromMemory wraps the locked get. DisplayImage then does a single lookup and treats null as a miss. That is equivalent to the old containsKey check, because null bitmaps are never stored: the loader only stores when bmp is not null, and that guard stays. The loader thread calls a private putInMemory, and clearCache empties the map and resets memoryUsed under the same lock. The fields memoryUsed and memoryLimit are documented as guarded by that lock.

For the default budget I take a quarter of Runtime.getRuntime().maxMemory(), the heap the VM may grow to. For a heap that reports 64 MB, that is 16,777,216 bytes, room for about 447 bitmaps the size of the 500x300 example. That is plenty for a scrolling list and far from exhausting the heap. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. The current field declaration of imageLoader in the photo client keeps compiling, and whatever construction call it uses gets the default. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because such a budget could never hold anything and is almost certainly a caller mistake.

The task also asks that the budget can change after construction, so I add a public setMemoryLimit. It validates the same way, stores the value under the lock and trims at once. Lowering the limit then frees memory right away instead of waiting for the next load. Field initialisers such as the loader thread and the request queue still run, because the one-argument constructor chains into the two-argument one, which runs them. Setting the thread priority and choosing the cache directory move into the two-argument constructor unchanged.

An edge case is a single bitmap larger than the whole budget. If I inserted it and trimmed, the loop would evict every other entry and then the new one too, or leave the total over the limit. Instead, putInMemory skips storing a bitmap whose size alone exceeds memoryLimit. The loader still hands it to BitmapDisplayer when the tag matches, so it is still shown. It simply is not kept, and the next DisplayImage for that URL goes back through the file cache.

Replacing an entry for a URL that is already present is another case. It can happen when two requests for the same URL are both queued before the first finishes. putInMemory first removes any existing bitmap for the key and subtracts its size, then adds the new one. Without that, memoryUsed would count the old bitmap twice and drift upward forever.

Ordering matters for eviction quality. DisplayImage's hit goes through get, which moves the entry to the most recent end. Thumbnails that are on screen and being rebound are therefore the last to go, while images scrolled far away age out first. The loader's put also counts as an access, so a freshly loaded image starts at the most recent end. The request queue, the stack order and the tag check that drops stale results are all untouched.

The comment on the cache field now describes the access order, the two-thread use and the locking rule, replacing the claim about a single writer. The comment on the store in the loader thread mentions that storing may evict older entries. The imports change accordingly. HashMap is no longer used, and Iterator, LinkedHashMap and Map are needed for the trim loop.

A test should pin down several things. First, with a limit that fits exactly two of three equal bitmaps, putting A, B, then reading A, then putting C must leave A and C and drop B. Second, a bitmap bigger than the limit must not be stored and must not evict anything. Third, replacing a key must leave memoryUsed equal to the size of the new bitmap alone. Fourth, lowering the limit must evict immediately. Fifth, clearCache must bring the total back to zero so later puts are not refused for phantom usage. Finally, constructing with zero or a negative limit must throw.

@@ -23,19 +23,48 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ImageLoader {
     
     /**
-     * Keyed by the full URL; written only by the loader thread and read by DisplayImage.
-     */
-    private HashMap<String, Bitmap> cache=new HashMap<String, Bitmap>();
+     * Keyed by the full URL and kept in access order, so the first entry is the least recently
+     * used one. Written by the loader thread and read by DisplayImage; every access, including
+     * a plain get, holds the lock on the map itself.
+     */
+    private final LinkedHashMap<String, Bitmap> cache=new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    
+    /**
+     * Bytes held by the bitmaps in cache, guarded by the lock on cache.
+     */
+    private long memoryUsed = 0;
+    
+    /**
+     * Upper bound for memoryUsed, guarded by the lock on cache; least recently used bitmaps are
+     * dropped to stay within it.
+     */
+    private long memoryLimit;
     
     private File cacheDir;
     
+    /**
+     * Uses a quarter of the heap the VM may grow to as the budget for decoded bitmaps.
+     */
     public ImageLoader(Context context){
+        this(context, Runtime.getRuntime().maxMemory()/4);
+    }
+    
+    /**
+     * memoryLimit is the number of bytes of decoded bitmaps kept in memory; it must be positive.
+     */
+    public ImageLoader(Context context, long memoryLimit){
+        if(memoryLimit <= 0)
+            throw new IllegalArgumentException("memoryLimit must be positive");
+        this.memoryLimit = memoryLimit;
+        
         //Make the background thead low priority. This way it will not affect the UI performance
         loaderThread.setPriority(Thread.NORM_PRIORITY-1);
         
@@ -54,8 +83,9 @@
      * its current image until the load finishes.
      */
     public void DisplayImage(String url, ImageView imageView) {
-        if(cache.containsKey(url))
-            imageView.setImageBitmap(cache.get(url));
+        Bitmap bitmap = getFromMemory(url);
+        if(bitmap != null)
+            imageView.setImageBitmap(bitmap);
         else {
             queuePhoto(url, imageView);
         }    
@@ -218,6 +248,62 @@
         }
     }
     
+    /**
+     * Returns the bitmap kept for url, or null; a hit makes it the most recently used entry.
+     */
+    private Bitmap getFromMemory(String url) {
+        synchronized(cache) {
+            return cache.get(url);
+        }
+    }
+    
+    /**
+     * Stores bitmap under url and drops least recently used entries until the total fits
+     * memoryLimit. A bitmap larger than the whole limit is not kept at all, so it cannot push
+     * every other entry out.
+     */
+    private void putInMemory(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        synchronized(cache) {
+            Bitmap old = cache.remove(url);
+            if(old != null)
+                memoryUsed -= sizeOf(old);
+            if(size > memoryLimit)
+                return;
+            cache.put(url, bitmap);
+            memoryUsed += size;
+            trimMemory();
+        }
+    }
+    
+    // Caller holds the lock on cache. Iteration follows access order, eldest first. Evicted
+    // bitmaps are not recycled, since a view may still be drawing them.
+    private void trimMemory() {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while(memoryUsed > memoryLimit && it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            memoryUsed -= sizeOf(entry.getValue());
+            it.remove();
+        }
+    }
+    
+    private static long sizeOf(Bitmap bitmap) {
+        return (long)bitmap.getRowBytes() * bitmap.getHeight();
+    }
+    
+    /**
+     * Changes the byte budget for decoded bitmaps; lowering it drops least recently used
+     * entries at once. The limit must be positive.
+     */
+    public void setMemoryLimit(long memoryLimit) {
+        if(memoryLimit <= 0)
+            throw new IllegalArgumentException("memoryLimit must be positive");
+        synchronized(cache) {
+            this.memoryLimit = memoryLimit;
+            trimMemory();
+        }
+    }
+    
     private LoaderThread loaderThread = new LoaderThread();
     
     final class LoaderThread extends Thread {
@@ -243,9 +329,10 @@
                             photoToLoad = (PhotoRequest)requestQueue.entries.pop();
                         }
                         Bitmap bmp = getBitmap(photoToLoad.url);
-                        // Stored only when bmp is not null, so a failed load is retried.
+                        // Stored only when bmp is not null, so a failed load is retried; storing
+                        // may evict least recently used bitmaps to stay within memoryLimit.
                         if(bmp != null)
-                            cache.put(photoToLoad.url, bmp);
+                            putInMemory(photoToLoad.url, bmp);
                         // The view may have been reused for another url during the load; the tag
                         // check drops stale results, and a null tag shows nothing.
                         Object tag = photoToLoad.view.getTag();
@@ -277,7 +364,10 @@
     public void clearCache() {
         // Deletes only files directly inside cacheDir; listFiles gives null when the directory is
         // missing or unreadable.
-        cache.clear();
+        synchronized(cache) {
+            cache.clear();
+            memoryUsed = 0;
+        }
         File[] files=cacheDir.listFiles();
         if(files==null)
             return;
